The debug helper collects error messages into an internal buffer through logInternal, but nothing can ever read that buffer back or send it to the log. The failures recorded there, such as a missing system file or a read time-out, are therefore invisible. Diagnostics are also thin elsewhere. A debug level that setLogging does not recognise is silently ignored, and the active flags are never reported. The stack dump's leading count includes frames it never prints and has no label. Buffered messages should be retrievable and flushable, level changes should be reported, and the stack dump should explain itself.

Today a DebugUtil instance holds a StringBuffer, and logInternal only ever appends to it. The connection code creates one of these helpers and feeds it messages. One says a TEMP_SYS.DFI file does not exist, others carry an exception message or say "Read file time out!!!". There is no method that returns the buffer or writes it anywhere, so those messages accumulate and are lost with the object. That is the biggest diagnostic gap in this class. The errors most worth seeing are exactly the ones routed into a sink nobody can drain.

I want two things for the buffer: a way to read it back and a way to push it to the Android log. For reading, a getInternalLog that returns buffer.toString(), plus a clearInternalLog that empties it with setLength(0). For writing, a flushInternalLog that emits each buffered line through logD and then empties the buffer. I keep them package-private and final, like logInternal and logExternal, since the only users live in the same package. I leave logInternal itself as it is. Making it write straight to the log would defeat the reason someone chose to buffer in the first place, and logExternal already covers the direct path.

The flush has a few choices to settle. I split on "\n" because the callers embed newlines in their messages, and one Android log entry per line reads better than one huge entry. Blank pieces are skipped. A message like " \nRead file time out!!!\n " would otherwise produce entries that are only spaces. Each line gets an "Internal: " prefix so it can be told apart from ordinary logD output under the same tag. If logging is off, or the buffer is empty, the flush returns without touching the buffer. Otherwise it would clear messages that were never written, because logD drops everything while logging is false. A later flush, after logging is switched on, still finds them.

As an example, suppose the buffer holds "'x/TEMP_SYS.DFI' file does not exist.\n" followed by "timeout". With logging on, a flush today is impossible. Under the new lines it writes "Internal: 'x/TEMP_SYS.DFI' file does not exist." and then "Internal: timeout", and getInternalLog returns "" afterwards. With logging off, the same flush does nothing and getInternalLog still returns the full text.

setLogging is the second place. It acts only on -1, 5 and 10, and any other value leaves the flags alone without a trace. A caller passing, say, 7 gets whatever state was there before and has no hint why. After the three level blocks, I report an unrecognised level and then log the resulting flag state: logging, showApdu, showTapdu and showCardState. Both messages go through logD, so they appear only when logging is on after the call. For level -1 that means nothing is written, which is right because the user asked for silence. The flag assignments themselves do not change at all.

Take setLogging(5) followed by setLogging(7). Today the second call is silent. Under the new lines it logs "setLogging: level 7 not recognised, flags unchanged", then "setLogging: level 7 logging=true showApdu=true showTapdu=false showCardState=false". A call to setLogging(10) from a silent state logs just the state line, with all four flags true. I considered logging the previous state as well, but the state line after each call already gives the full history in order.

The third place is LogStackDump. It logs the raw length of the stack array as a bare number, then skips the first three entries. Its own comment admits that the count includes frames it never prints. On Android those first entries are probably the VM's stack-walk frames plus LogStackDump itself, so they are noise. I replace the bare count with a labelled one, "Stack Dump: N frames", where N is the length minus the skipped entries, floored at zero with Math.max. I also pull the literal 3 into a local named skipped, so the loop start and the count cannot drift apart. Each frame line gains an index, "Stack Dump #k", counted from the first printed frame. I update the comment, because the old one would become false.

For a stack array of length 8, the present code logs "8" and then five frame lines, each starting "Stack Dump  Filename:". The new code logs "Stack Dump: 5 frames" and then the same five frames, numbered #0 to #4, with the rest of each line unchanged. If the array were shorter than three, the loop would not run in either version, and the new count reads 0 rather than a misleading small number.

Both output changes touch only the debug tag's text. No protocol, stored format or setting depends on them, and no caller parses log output. The existing callers keep compiling and behaving as now. setLogging, logD, LogStackDump, the public show flags and the two instance methods all keep their signatures. The new methods add to the class without colliding with anything. The unused verbose flag I leave alone, since nothing in this task needs it.

The class header comment and the comment on buffer both need a sentence about reading back and flushing, so they stay accurate. The setLogging javadoc also gets a note that the resulting state, and any unrecognised level, is logged while logging is on.

For tests, I would pin down a few behaviours. getInternalLog should return exactly what was appended, and clearInternalLog should empty it. flushInternalLog should leave the buffer intact while logging is off and empty it after a flush with logging on. Blank segments should be skipped. setLogging with an unknown level should leave every flag as it was. The stack frame count should equal the array length minus three, never below zero. Log output itself is easiest to check with a stubbed android.util.Log in a local unit test.

@@ -1,6 +1,8 @@
 /*
  * Debug logging switches and helpers. setLogging maps a debug level onto static flags. logD and
  * LogStackDump write to the Android log under one tag, and only while logging is on.
+ * Messages collected with logInternal stay in a per-instance buffer until they are read back or
+ * flushed to the log.
  */
 package com.bralevo.lib;
 
@@ -9,7 +11,8 @@
 public class DebugUtil {
 
 	/**
-	 * logInternal appends here instead of writing to the Android log.
+	 * logInternal appends here instead of writing to the Android log. getInternalLog reads it back,
+	 * and flushInternalLog writes it out and empties it.
 	 */
 	StringBuffer buffer = new StringBuffer("");
 
@@ -22,7 +25,8 @@
 	/**
 	 * Only levels -1, 5 and 10 change the flags. Level -1 turns everything off, 5 enables logging
 	 * and APDU display, and 10 also enables TAPDU and card state display. Any other level leaves
-	 * the flags as they were.
+	 * the flags as they were. While logging is on after the call, the resulting flags are written
+	 * to the log, and an unrecognised level is reported as such.
 	 */
 	public static void setLogging(int debugLevel) {
 		
@@ -46,12 +50,45 @@
 			showApdu = true;
 			showTapdu = true;
 			showCardState = true;
-		}		
+		}
+		if (debugLevel != -1 && debugLevel != 5 && debugLevel != 10) {
+			logD("setLogging: level " + debugLevel + " not recognised, flags unchanged");
+		}
+		logD("setLogging: level " + debugLevel + " logging=" + logging + " showApdu=" + showApdu
+				+ " showTapdu=" + showTapdu + " showCardState=" + showCardState);
 		
 	}
 	
 	final void logInternal(String s) {
 		buffer.append(s);
+	}
+
+	/**
+	 * Returns everything collected by logInternal since the last clear or flush.
+	 */
+	final String getInternalLog() {
+		return buffer.toString();
+	}
+
+	final void clearInternalLog() {
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Writes the collected internal messages to the Android log, one entry per non-blank line, and
+	 * empties the buffer. While logging is off the buffer is kept, so nothing is lost.
+	 */
+	final void flushInternalLog() {
+		if (!logging || buffer.length() == 0) {
+			return;
+		}
+		String[] lines = buffer.toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				logD("Internal: " + lines[i]);
+			}
+		}
+		buffer.setLength(0);
 	}
     
 	final void logExternal(String s) {
@@ -74,14 +111,15 @@
 			
 			stackTraceElementArray = Thread.currentThread().getStackTrace();
 			
-			String numberOfTimes = String.valueOf(stackTraceElementArray.length);
-			logD(numberOfTimes);
+			// The first three entries belong to the stack walk and this helper, so they are skipped
+			// and left out of the frame count as well.
+			int skipped = 3;
+			int framesShown = Math.max(stackTraceElementArray.length - skipped, 0);
+			logD("Stack Dump: " + framesShown + " frames");
 			
 			String fileName, className, methodName, lineNumber;
 			
-			// The first three entries are skipped, although the count logged just before includes
-			// them.
-			for (int i = 3; i < stackTraceElementArray.length; i++) {
+			for (int i = skipped; i < stackTraceElementArray.length; i++) {
 				stackTraceElement = stackTraceElementArray[i];
 				
 				if (stackTraceElement != null) {
@@ -101,7 +139,7 @@
 						lineNumber = Integer.toString(stackTraceElement.getLineNumber());
 					}		
 					
-					logD("Stack Dump " + " Filename:" + fileName + " Class:" + className + " Method:" + methodName + " Line Number:" + lineNumber);
+					logD("Stack Dump #" + (i - skipped) + " Filename:" + fileName + " Class:" + className + " Method:" + methodName + " Line Number:" + lineNumber);
 				
 				}
 			}
